Download events that carry several app ids at once only update one card. When a state change or a deletion reports a batch of ids, for example after several downloads are removed together, only the first id's card in each rank page gets refreshed. The other cards keep showing a stale download state until some later event, or a full resync after pause and resume, catches them. Every id in such an event should update its card. Single-id events, forced full refreshes and package-name matching should behave exactly as they do now.

Two observer callbacks receive an array of app ids: onDownloadStateChanged(long[] ids, int state, int downloadetype) and onDownloadDeleted(long[] ids). Both look only at ids[0]. The state callback passes ids[0] and Integer.valueOf(state) to updateItemByAppId, and the delete callback passes ids[0] to refreshByAppId. The comments beside them say so openly: "Only the first id is applied" and "only the first id is refreshed". The download layer clearly batches ids here, because otherwise the parameter would be a single long like the one onInstallStart and onDownloadProgressed get. The result is that every id after the first is dropped without a trace.

The damage lasts. The observers stay registered while the page is visible, so no forced refresh comes along to repair it. pendingReload is only set by unregisterListeners, and it is only acted on in applyTabBarStyle. A card whose download was deleted in a batch keeps its old progress or paused look until something else happens to touch that app id.

Calling updateItemByAppId once per id from the two callbacks would be the most obvious fix. I don't like it, because each call walks every page's card list from the start. On each page it calls tabContainers.get(currentPage) again and checks the activity again, so a batch of n ids costs n full scans. It is cleaner to let the walk itself take a set of ids and match each card against all of them in one pass. updateItemByAppId then becomes a one-element case of that walk.

I'll add updateItemsByAppIds(long[] appIds, Integer iState, boolean forceFresh) and move the body of the current walk into it. updateItemByAppId keeps its signature and just passes new long[] { appId }. That way every existing caller goes through the same code: refreshByAppId, the pendingReload force refresh in applyTabBarStyle, and onDownloadError's forced refresh with id 0. Next to refreshByAppId I'll add a small refreshByAppIds(long[]) so the delete callback reads the same way it does now.

I need to keep the semantics exact for single ids. Today, without forceFresh, the scan posts an update for the first card on a page whose id equals appId, then breaks out to the next page. With forceFresh it posts for every card and never breaks. The new walk keeps a boolean[] matched the same length as appIds, plus a remaining counter, both reset for each page. For each card it reads the card's id and looks for the first entry of appIds that equals it and is not yet matched. If it finds one, it marks that entry and decrements remaining. If not, and forceFresh is false, it skips the card. Every card that is not skipped gets the same post2 runnable as before, which checks the container and then calls cardView.updateState(iState). When forceFresh is false and remaining reaches zero, the loop breaks. With a one-element array this is exactly "first card with that id, then next page".

I keep the card's id lookup unconditional, even under forceFresh. The present condition reads ((AppInfo) cardView.getAppInfo()).getAppId() == appId || forceFresh, so the id is read for every card before forceFresh is checked. Skipping that read under forceFresh would quietly change what happens for a card with no app info. The lookup under forceFresh also marks entries as matched, but that does nothing, since nothing breaks or skips on that path.

The early exit stays as it is. If the top activity is null, or tabContainers has no entry for currentPage, or a page key has no card list, the whole scan returns. It does not just skip the page. That is existing behaviour with its own comment, and the package walk shares it. Changing it belongs to a different task.

Here is an example with ids {11, 12}, state 3, and page 0 holding cards with ids 12, 11, 12 in that order. Today onDownloadStateChanged calls updateItemByAppId(11, 3, false). Card 12 does not match, card 11 does and gets a post, and the loop breaks, so both cards for app 12 stay stale. With the new walk, the first card 12 matches entry index 1 and gets a post, leaving remaining at 1. Card 11 matches index 0 and gets a post, leaving remaining at 0, so the loop breaks. The third card, the second one showing app 12, is not touched, which fits the "first card per id per page" rule the single-id path already follows. A delete event with the same ids does the same with a null state.

The second example is a single id {11} on the same page. Old and new both post for card 11 only and move on, so single-element batches, which are probably the common case, behave exactly as before.

Now the edge cases. An empty array still changes nothing. I keep the ids.length > 0 guards in both callbacks as they stand, and the walk itself also posts nothing for an empty array when forceFresh is false, since no card can match. Duplicate ids such as {7, 7} let two different cards with id 7 on one page match, one per entry. I think that is reasonable, because the caller asked about that id twice, and I won't add deduplication. The onDownloadStateChanged guard that drops state 5 when root quick install is on stays in front of the new call. It applies to the whole batch, because the event carries one state for all its ids.

The other updateItem method, updateItemByPackage, keeps its own loop. Package events name a single package, so that path has no batch gap, and folding it into a shared matcher would be a refactor with no new behaviour. Its javadoc says it is the "same walk as updateItemByAppId". That stays true in spirit, but the walk now lives in updateItemsByAppIds, so I'll point the comment there so readers land on the actual loop.

The comments in the two download callbacks become false and have to change. They will now say that every id in the array is applied with the same state, or refreshed, and that an empty array is still ignored. The javadoc on the walk also needs to describe the per-entry matching and the new break condition instead of "the first card with that id".

The helper that finds an unmatched index is a private static method taking the id array, the matched flags and the card's id, and returning -1 when nothing fits. It is small enough to keep next to the walk, and it keeps the loop body readable.

A test should pin down several things. A single-id call must post exactly one update per page, for the first matching card. A two-id batch must update one card per id per page and stop scanning that page once both are found. forceFresh must still post for every card no matter what ids are passed. An empty batch must post nothing. The early return when a page's card list is missing should still end the scan for later pages too.

@@ -65,12 +65,25 @@
         updateItemByAppId(appId, null, false);
     }
     
+    private void refreshByAppIds(long[] appIds) {
+        updateItemsByAppIds(appIds, null, false);
+    }
+    
+    /**
+     * Single-id form of updateItemsByAppIds: with forceFresh every card is updated and appId is
+     * ignored; otherwise the first card with that id in each page is updated.
+     */
+    private void updateItemByAppId(final long appId, final Integer iState, boolean forceFresh){
+        updateItemsByAppIds(new long[] { appId }, iState, forceFresh);
+    }
+    
     /**
      * Walks the card lists keyed 0..size-1 and posts updateState(iState) on the top activity for
-     * each matching card. With forceFresh every card matches and appId is ignored; otherwise the
-     * first card with that id in each page is updated and the scan moves to the next page.
-     */
-    private void updateItemByAppId(final long appId, final Integer iState, boolean forceFresh){
+     * each matching card. With forceFresh every card matches and appIds is ignored; otherwise each
+     * entry of appIds is matched by at most one card per page, the first unmatched card carrying
+     * that id, and the scan moves to the next page once every entry has found its card.
+     */
+    private void updateItemsByAppIds(final long[] appIds, final Integer iState, boolean forceFresh){
     	final MarketBaseActivity activity = MarketBaseActivity.getTopActivity();
         for (int i = 0, size = tabItemViews.size(); i < size; i++) {
             ArrayList<AppCardView> items = tabItemViews.get(i, null);
@@ -80,29 +93,48 @@
             if (activity == null || container == null || items == null) {
                 return;
             }
+            boolean[] matched = new boolean[appIds.length];
+            int remaining = appIds.length;
             for (final AppCardView cardView : items) {
-                if (((AppInfo) cardView.getAppInfo()).getAppId() == appId || forceFresh) {
-                    activity.post2(new Runnable() {
-                        public void run() {
-                            if (container == null) {
-                                return;
-                            }
-                            cardView.updateState(iState);
+                long cardAppId = ((AppInfo) cardView.getAppInfo()).getAppId();
+                int index = indexOfUnmatched(appIds, matched, cardAppId);
+                if (index >= 0) {
+                    matched[index] = true;
+                    remaining--;
+                } else if (!forceFresh) {
+                    continue;
+                }
+                activity.post2(new Runnable() {
+                    public void run() {
+                        if (container == null) {
+                            return;
                         }
-                    });
-                    if (forceFresh) {
-                        continue;
-                    } else {
-                        break;
+                        cardView.updateState(iState);
                     }
+                });
+                if (!forceFresh && remaining == 0) {
+                    break;
                 }
             }
         }
     }
     
     /**
-     * Same walk as updateItemByAppId, but it matches cards on their package name instead of their
-     * app id.
+     * Returns the index of the first entry of appIds that equals appId and is not yet marked in
+     * matched, or -1 when there is none.
+     */
+    private static int indexOfUnmatched(long[] appIds, boolean[] matched, long appId) {
+        for (int k = 0; k < appIds.length; k++) {
+            if (!matched[k] && appIds[k] == appId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Same walk as updateItemsByAppIds with a single id, but it matches cards on their package
+     * name instead of their app id.
      */
     private void updateItemByPackage(String packageName, final Integer iState, boolean forceFresh){
     	final MarketBaseActivity activity = MarketBaseActivity.getTopActivity();
@@ -558,9 +590,10 @@
                 && state == 5) {
             return;
         }
-		// Only the first id is applied, and an empty array changes nothing.
+		// Every id in the array is applied with the same state, and an empty array changes
+		// nothing.
 		if (ids.length > 0) {
-            updateItemByAppId(ids[0], Integer.valueOf(state), false); 
+            updateItemsByAppIds(ids, Integer.valueOf(state), false);
         }
 		
 	}
@@ -579,9 +612,9 @@
 			return;
 		}
 		if (ids.length>0){
-			// As in onDownloadStateChanged, only the first id is refreshed; an empty array is
+			// As in onDownloadStateChanged, every id in the array is refreshed; an empty array is
 			// ignored.
-			refreshByAppId(ids[0]);
+			refreshByAppIds(ids);
 		}
 	}
 
